On the member selection screen, the confirm button turns blue once enough people are chosen, but never goes back. If a user reaches five formal members and then deselects one, or picks a sixth, the button still looks ready, yet pressing it only brings up the "choose 5" toast. The substitute step has the same problem when the user picks a third person or clears the selection. The button should be blue only while the current selection is a complete, acceptable one, and otherwise look as it did when the screen opened. The limits and toast texts stay as they are.

The confirm button's colour is meant to tell the user whether the current selection will go through. After each tap, onItemClick compares the size of selectedMemberIds with a target and, if it matches, sets the solid colour to color_5393EE. There is no branch for the opposite case. The colour is painted when the count arrives at the right value, and nothing in that code takes it away when the count moves on.

In the formal step with type 1, the captain counts as one, so four more taps bring the set to 5 and the button turns blue. If a fifth extra member is tapped, the size is 6, the comparison with 5 fails, and the method ends without touching the button, so it stays blue. Dropping back to 4 has the same result. In both cases onClick sees a size other than 5 and answers with the toast asking for five members. For any other type the same happens around 4.

The substitute step has a variation. Its condition needs a non-empty set with fewer than two entries, so only the first pick paints the button. A second pick leaves it blue merely because nothing resets it, and that happens to be right, since onClick accepts two. A third pick also leaves it blue, and there onClick refuses with the message that two is the maximum. Clearing every pick leaves it blue too, although the screen opens without that tint.

So simply adding an else branch to each existing comparison is not enough. With the present bound of fewer than two, an else would turn the button plain at two substitutes, which is a perfectly acceptable selection. The bound has to become one to two. I would rather work out a single ready value from the current count and always set the colour from it. The button then depends only on the selection as it stands, not on the sequence of taps that led there.

The next question is which colour to go back to. I don't want to pick a grey from the resources, because the layout decides how the button looks at first and a guess could differ from it. Reading the solid colour from the button's own shape builder in initView, straight after findViewById and before any tap can tint it, gives exactly the starting value, which goes into idleButtonColor. This assumes the layout gives the button a plain solid colour and not a gradient. That is probably so, given that the tint is itself a solid colour, but it should be checked on the device.

An empty substitute selection needs a decision. onClick lets it through with an empty substring, so one could argue the button should be blue at zero. But the screen opens at zero with the untinted look, and changing that would alter the first impression of the step for everyone. I keep zero plain, so clearing the picks restores the opening look, and pressing the button at zero still works as it does now.

The colour and the check can go wrong separately because the same limits are written out in both places. I therefore let them share the numbers. getRequiredFormalCount returns 5 for type 1 and 4 otherwise, and both the tint and the formal check in onClick use it. MAX_SUBSTITUTES, which is 2, serves the substitute tint and the refusal. The toasts are assembled from these values and come out character for character as before: for type 1 the formal one still reads 选择5名正式队员才可以进行下一步哦, and the substitute one still reads 替补队员最多为2人.

With the new lines, type 1 and counts 4, 5, 6, 5 give plain, blue, plain, blue, where today they give plain, blue, blue, blue. In the substitute step, counts 1, 2, 3, 2, 0 give blue, blue, plain, blue, plain, where today every one of them is blue. A tap that does not change the selection simply sets the same colour again, which is harmless.

Nothing changes for whoever opens the screen. SelectTeamActivity goes through start, whose signature and extras I leave alone, and the relaunch into the substitute step still happens only with a full formal set. What onClick accepts and refuses is also the same as now; only the look of the button differs.

A test should drive the taps and read the button's solid colour after each one. For type 1 it should go to five, then six, then back to five; for another type, the same around four. In the substitute step it should go from zero up to three and back to zero, checking that two is blue and that zero matches the colour recorded when the screen opened. It is also worth pinning both toast texts, since they are now built from numbers.

@@ -63,6 +63,13 @@
      * relaunch that follows.
      */
     private StringBuilder idBuilder;
+
+    private static final int MAX_SUBSTITUTES = 2;
+
+    /**
+     * The button colour the screen opens with, restored whenever the selection is not complete.
+     */
+    private int idleButtonColor;
 
     public static void start(Context context, String id, String teamId, Integer type, String other, String flag, String name) {
         // The team ID travels under the key "course_id" and the comma-joined formal member IDs
@@ -122,6 +129,8 @@
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.rl_base_list);
         confirmButton = findViewById(R.id.btn_select_confirm);
+        // Read here, before any tap can tint the button.
+        idleButtonColor = confirmButton.getShapeDrawableBuilder().getSolidColor();
 
         // 初始化适配器
         memberAdapter = new JointSelectAdapter(this);
@@ -199,29 +208,36 @@
         // 刷新当前Item
         memberAdapter.notifyItemChanged(position);
 
-        // 如果是赛事报名的队员选择页面
+        updateConfirmButton();
+    }
+
+    /**
+     * Tints the confirm button while the selection is complete and restores its first colour
+     * otherwise.
+     */
+    private void updateConfirmButton() {
+        int count = selectedMemberIds.size();
+        boolean ready;
         if (TextUtils.equals(getString("other"), "1")) {
             // The count includes the captain added during loading. With type 1 and one captain,
             // four more taps bring it to 5 and tint the button.
-            if (getInt("type") == 1) {
-                if (selectedMemberIds.size() == 5) {
-                    confirmButton.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(confirmButton.getContext(), R.color.color_5393EE)).intoBackground();
-                }
-            } else {
-                if (selectedMemberIds.size() == 4) {
-                    confirmButton.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(confirmButton.getContext(), R.color.color_5393EE)).intoBackground();
-                }
-            }
+            ready = count == getRequiredFormalCount();
         } else {
-            // 如果是替补队员选择页面
-            if (!ListUtils.isCollectionEmpty(selectedMemberIds)) {
-                // In the substitute step the button is tinted only while exactly one substitute is
-                // chosen: the set is non-empty and its size is 1.
-                if (selectedMemberIds.size() < 2) {
-                    confirmButton.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(confirmButton.getContext(), R.color.color_5393EE)).intoBackground();
-                }
-            }
-        }
+            // An empty substitute selection may be confirmed too, but keeps the opening look.
+            ready = count > 0 && count <= MAX_SUBSTITUTES;
+        }
+
+        int color = ready
+                ? androidx.core.content.ContextCompat.getColor(confirmButton.getContext(), R.color.color_5393EE)
+                : idleButtonColor;
+        confirmButton.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
+    }
+
+    /**
+     * The exact number of formal members for this sign-up type, captain included.
+     */
+    private int getRequiredFormalCount() {
+        return getInt("type") == 1 ? 5 : 4;
     }
 
     /**
@@ -300,18 +316,10 @@
             // 必须选满正式队员才可以进入替补队员选择
             if (TextUtils.equals(getString("other"), "1")) {
                 // 判断一下选择的正式队员人数
-                if (getInt("type") == 1) {
-                    // The formal step needs exactly 5 members for type 1 and exactly 4 for any
-                    // other type, with the captain included.
-                    if (selectedMemberIds.size() != 5) {
-                        showToast("选择5名正式队员才可以进行下一步哦");
-                        return;
-                    }
-                } else {
-                    if (selectedMemberIds.size() != 4) {
-                        showToast("选择4名正式队员才可以进行下一步哦");
-                        return;
-                    }
+                int required = getRequiredFormalCount();
+                if (selectedMemberIds.size() != required) {
+                    showToast("选择" + required + "名正式队员才可以进行下一步哦");
+                    return;
                 }
 
                 // 拼接出队员ID
@@ -331,8 +339,8 @@
                 String substring = "";
                 if (!ListUtils.isCollectionEmpty(selectedMemberIds)) {
                     // More than two substitutes are refused, and the screen stays open.
-                    if (selectedMemberIds.size() > 2) {
-                        showToast("替补队员最多为2人");
+                    if (selectedMemberIds.size() > MAX_SUBSTITUTES) {
+                        showToast("替补队员最多为" + MAX_SUBSTITUTES + "人");
                         return;
                     }
 
